In the playlists list, one press of Remove deletes a playlist at once, together with its groups and items. The playlist's own settings page only does that after a second press. On a TV remote, Remove sits beside Options and Refresh, so a slip of one button costs a whole import. Remove in the list should ask first: the first press tells the user, at that row, what a second press will do. Only a second press within a few seconds removes the playlist. Waiting, or choosing Options or Refresh on that row, calls the removal off.

Each playlist row gets three callbacks, all of them a PlaylistRowAction with kind 0, 1 or 2. For kind 2 the action builds a PlaylistLambda of kind 1, hands it a fresh mutableStateOf(true), and invokes it at once. The comment above the class says what that true means: the page's Remove acts once it is pressed twice, and here the lambda is already armed. So the list deliberately skips the confirmation, although it sets off the same removal.

That makes the list the more dangerous of the two places. The comment on qa says that Remove takes the groups and items with it, and Options and Refresh belong to the same row. A user moving along the row with a remote can easily land one button too far, and the only way back is probably to add the playlist and import it again.

Take a playlist named Living room. Today one press of Remove calls b() with kind 2, which reaches the else branch, and PlaylistLambda runs immediately with its armed state set to true. With the new code the first press calls press() on the row's confirmation, which returns false, so no PlaylistLambda is built. The row then shows "Press Remove again within 5 seconds to remove Living room with its groups and items." A second press two seconds later gets true from press(), and the removal runs exactly as it does now.

The obvious shortcut is to hand PlaylistLambda a remembered state that starts as false and let it arm itself, as the page seems to do. I decide against that because the list would then rely on what PlaylistLambda does with an unarmed state, and nothing in that arrangement makes the arming expire or lets Options and Refresh undo it. Keeping the question in the row and still passing an armed state means the removal itself stays on the path it already takes.

A dialog is the other candidate, since kind 0 already adds a request to pendingDialogs. It would need a new request type and something elsewhere to draw it, which is a lot for a yes or no. The settings page already teaches users to press twice, so doing the same in the list is the smaller and more familiar choice.

The question needs somewhere to live between the two presses. The PlaylistRowAction objects are built anew each time the row is drawn, so they cannot hold it themselves. I put it in a small class, PlaylistRemoveConfirmation, and keep one instance per row in the composer's remembered slot. The list items are keyed by playlist id, so a confirmation should stay with its playlist when the list changes order. If a row leaves the composition, its confirmation is probably forgotten with it, and that fails on the safe side.

An unanswered question must not stay open. If it did, someone could press Remove, walk away, and have the next stray press delete the playlist. So press() starts a coroutine that waits CONFIRM_SECONDS, which is 5, and then clears the question. qa already receives a CoroutineScope, so the row can pass that one on. I expect this scope to end with the list, but that still has to be checked where qa is constructed. If it lives longer, the coroutine only writes false into a state that nobody reads any more.

The timer has one trap. Suppose the user presses Remove at second 0, Options at second 1, and Remove again at second 3. If the first coroutine were left running, it would clear the second question at second 5, after only two seconds. That is why the confirmation keeps the Job and withdraw() cancels it. The new question then runs its full length and ends at second 8.

withdraw() also serves the two other buttons. When the action's kind is 0 or 1, it withdraws the question before doing its own work, because choosing Options or Refresh shows that the user no longer means to remove the playlist. A confirmed second press goes through withdraw() as well, since press() reads the old answer, clears everything, and only then decides whether to ask again. So if the row is still on screen for a moment after the removal starts, another press asks afresh instead of firing the removal again.

The notice is drawn after showPlaylistOptions and inside the same item, so the buttons should keep their places when it appears and the focused Remove button should stay under the user's thumb. I wrap it in its own replace group because it comes and goes between compositions. The row reads isAsked while it composes, so a change of that state should redraw the row both when the question opens and when it lapses. The text takes its number from CONFIRM_SECONDS, so the wording and the delay cannot drift apart.

I want PlaylistRowAction to remain usable as it is for any other code that builds it with three arguments. The confirmation is therefore a fourth parameter with a default of null, and without a confirmation kind 2 still removes at once. The list always passes one. As for the screens that SharedHelpers builds with e90 and xj2, neither constructor is involved here.

A few behaviours are worth stating plainly. Two quick presses of Remove still delete the playlist, because they are exactly the confirmation asked for. Questions on two different rows are independent, so a press on one row never confirms the other, and both notices can show for a few seconds. The refreshing flag passed to showPlaylistOptions is computed as before, and this work does not touch what happens when a removal meets a running import.

The comments need to follow. The one on qa says that Remove removes the playlist, without mentioning a second press, and the one on PlaylistRowAction presents the already armed state as the whole story. Both should say that the first press only asks, and the second should also say what happens when no confirmation is given.

Tests can aim at PlaylistRemoveConfirmation with a test scope and virtual time. The first press() should return false and leave isAsked true, and a second one after 2 seconds should return true and leave isAsked false. After 6 seconds without a press, isAsked should be false and the next press() should return false again. The sequence with a withdrawal at second 1 and a new press at second 3 should still be asked at second 6 and be over after second 8. For PlaylistRowAction, a test should pin down that the first press of kind 2 leaves the playlist in the database, and that kinds 0 and 1 withdraw an open question.

@@ -17,6 +17,7 @@
 import android.os.Build
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,7 +80,9 @@
  * The playlists list (kind 20): a list item for each playlist the app holds, keyed by its id, with
  * its row as showPlaylistOptions draws it, read again whenever the playlists change. Options opens
  * the playlist's settings page (PlaylistSettingsRequest), Refresh imports it again as the page's
- * "Refresh now" does, and Remove removes it with its groups and items. While the refresh state names a playlist, its Refresh is off.
+ * "Refresh now" does, and Remove, pressed twice, removes it with its groups and items: the first
+ * press only says under the row what the second will do (PlaylistRemoveConfirmation). While the
+ * refresh state names a playlist, its Refresh is off.
  */
 @Suppress("ClassName")
 class qa(@JvmField val viewModel: MainViewModel, @JvmField val state: RefreshState, @JvmField val scope: CoroutineScope, @JvmField val kind: Byte) : OneArgumentFunction {
@@ -92,29 +95,94 @@
 
     private fun row(playlist: Playlist, composer: Composer) {
         val refreshing = state is RefreshRunning && state.playlistName == playlist.name
-        showPlaylistOptions(playlist, refreshing, PlaylistRowAction(viewModel, playlist, 0), PlaylistRowAction(viewModel, playlist, 1),
-            PlaylistRowAction(viewModel, playlist, 2), composer as ComposerImpl, 0)
+        val confirmation = rememberedConfirmation(composer)
+        showPlaylistOptions(playlist, refreshing, PlaylistRowAction(viewModel, playlist, 0, confirmation),
+            PlaylistRowAction(viewModel, playlist, 1, confirmation), PlaylistRowAction(viewModel, playlist, 2, confirmation),
+            composer as ComposerImpl, 0)
+        composer.startReplaceGroup(NOTICE_KEY)
+        if (confirmation.isAsked) {
+            val seconds = PlaylistRemoveConfirmation.CONFIRM_SECONDS
+            TextComposableShortcut.b("Press Remove again within $seconds seconds to remove ${playlist.name} with its groups and items.", null, 0L, 0L, 0L,
+                null, 0L, 0, false, 0, 0, null, TvTypography.g, composer, 0, 0, 65534)
+        }
+        composer.endGroup(false)
+    }
+
+    /** The row's own confirmation, kept from one drawing of the row to the next. */
+    private fun rememberedConfirmation(composer: Composer): PlaylistRemoveConfirmation {
+        val stored = composer.rememberedValue()
+        return if (stored === EmptyMarkers.EMPTY) PlaylistRemoveConfirmation(scope).also { composer.updateRememberedValue(it) }
+        else stored as PlaylistRemoveConfirmation
     }
 
     private companion object {
         const val ROW_KEY = 0x9a2
+        const val NOTICE_KEY = 0x9a5
     }
 }
 
 /**
  * A playlist row's buttons: kind 0 Options opens the playlist's settings page, 1 Refresh imports it
  * again (RefreshLambda kind 14, which says so when an import already runs), 2 Remove removes it as
- * the page's Remove does once pressed twice (PlaylistLambda kind 1, here already armed).
- */
-class PlaylistRowAction(@JvmField val viewModel: MainViewModel, @JvmField val playlist: Playlist, @JvmField val kind: Int) : NoArgumentCallback {
+ * the page's Remove does once pressed twice (PlaylistLambda kind 1, here already armed). With a
+ * confirmation the first press of Remove only asks, and Options and Refresh withdraw the question;
+ * without one Remove removes at once.
+ */
+class PlaylistRowAction(@JvmField val viewModel: MainViewModel, @JvmField val playlist: Playlist, @JvmField val kind: Int,
+    @JvmField val confirmation: PlaylistRemoveConfirmation? = null) : NoArgumentCallback {
     override fun b(): Any? {
         val app = viewModel.app
         when (kind) {
-            0 -> viewModel.pendingDialogs.add(PlaylistSettingsRequest(playlist))
-            1 -> RefreshLambda(app, playlist, viewModel, 14.toByte()).invoke()
-            else -> PlaylistLambda(viewModel, app, mutableStateOf<Any?>(true), app.database(), playlist.id).invoke()
-        }
-        return Unit
+            0 -> {
+                confirmation?.withdraw()
+                viewModel.pendingDialogs.add(PlaylistSettingsRequest(playlist))
+            }
+            1 -> {
+                confirmation?.withdraw()
+                RefreshLambda(app, playlist, viewModel, 14.toByte()).invoke()
+            }
+            else -> if (confirmation == null || confirmation.press()) {
+                PlaylistLambda(viewModel, app, mutableStateOf<Any?>(true), app.database(), playlist.id).invoke()
+            }
+        }
+        return Unit
+    }
+}
+
+/**
+ * Whether a playlist row's Remove has been pressed once and waits for the press that confirms it.
+ * The question lapses after CONFIRM_SECONDS, so a press made later asks again.
+ */
+class PlaylistRemoveConfirmation(private val scope: CoroutineScope) {
+    private val asked = mutableStateOf(false)
+    private var expiry: Job? = null
+
+    /** Whether the next press removes the playlist; the row shows its notice while it does. */
+    val isAsked: Boolean get() = asked.value
+
+    /** Takes a press of Remove: true when it confirms an earlier one, false when it is the first. */
+    fun press(): Boolean {
+        val confirmed = asked.value
+        withdraw()
+        if (!confirmed) {
+            asked.value = true
+            expiry = scope.launch {
+                delay(CONFIRM_SECONDS * 1000L)
+                asked.value = false
+            }
+        }
+        return confirmed
+    }
+
+    /** Drops the question, with its timer, so that the timer cannot end a later question early. */
+    fun withdraw() {
+        expiry?.cancel()
+        expiry = null
+        asked.value = false
+    }
+
+    companion object {
+        const val CONFIRM_SECONDS = 5
     }
 }
 
